The arcane guide can only be crafted from a plain vanilla book plus raw arcane material. Any patchouli:guide_book in the grid is treated as a foreign item, so the recipe refuses it. Players who already hold a guide for some other book cannot turn it into the arcane guide. They have to find a fresh book instead.

The recipe should also accept a guide book that points at a different book, or at none, and produce the arcane guide from it. A guide that is already the arcane guide must still be refused, so it is never consumed to make an identical copy.

Today `matches` walks the grid with two flags, `hasBook` and `hasMaterial`. Only a stack that passes `stack.m_150930_(Items.f_42517_)` can set `hasBook`. Every other non-empty stack that is not the raw arcane material drops into the else branch and returns false. A patchouli:guide_book is therefore rejected outright, even though `assemble` produces exactly that item and only sets its `"patchouli:book"` string to `cyvatec:arcane_guide`. Nothing in the output depends on the input being a vanilla book. The restriction lives entirely in that one `m_150930_` test.

The feature is a wider test for the book ingredient, and the right place for it is a small static predicate. The predicate returns true for a plain book. It also returns true for a stack of the guide book item whose tag does not already name the arcane guide. Keeping both kinds under the same `hasBook` flag keeps the existing "exactly one book" rule intact. Book, material and guide book still fails on the third stack, because `hasBook` is already set when the guide arrives. I extend the comment above the loop to say that both kinds share the flag.

I could add a second flag for guide books, or a separate recipe class, but both would allow odd mixes or duplicate the scanning logic. A single predicate changes only what counts as a book and leaves the control flow that the comment describes untouched.

The predicate needs the guide book `Item`, which `assemble` already looks up through `ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID)`. Both methods now need it, so I move the lookup into a private helper. `matches` calls it once before the loop, not once per slot.

`assemble` keeps its existing `guideBookItem == null` guard and empty-stack return. The predicate has its own null check, so a missing guide book item simply means only vanilla books qualify. If the registry hands back a default item rather than null, a non-empty stack will not match it, so that case also stays harmless.

The tag key `"patchouli:book"` is now needed in two places: written in `assemble` and read in the predicate. I lift it into a constant beside the two ids, and `assemble` writes it through that constant. The written string is the same, so existing crafted guides and the stored NBT layout do not change.

To read a guide's current target, the predicate takes `stack.m_41783_()`, which may be null for an untagged stack. It then compares `tag.m_128461_(BOOK_TAG_KEY)` against `ARCANE_GUIDE_BOOK_ID.toString()`. `m_128461_` returns an empty string for a missing key, so a guide with a tag but no book entry is treated like an untagged one. Both count as convertible. Only an exact match on `cyvatec:arcane_guide` is refused, which keeps players from burning material to rebuild the guide they already hold.

Two examples. Take a grid with a guide book tagged `somemod:manual` and one raw arcane material. Under the present lines the guide hits the else branch and `matches` returns false. Under the new lines the predicate accepts it, `hasBook` becomes true, the material sets `hasMaterial`, and the result is true. `assemble` then returns a fresh guide book tagged `cyvatec:arcane_guide`; the old tag is not copied, because the result is built from `new ItemStack(guideBookItem)`. Now take a guide already tagged `cyvatec:arcane_guide` plus material. That returns false today and still returns false, now because the predicate refuses the stack rather than because guides are unknown.

`m_8004_`, the serializer hook and the two forwarding methods are unaffected. The two-slot minimum still holds for every valid grid, and the test asserting that a 1x1 grid is refused keeps passing. Constructing the recipe with null arguments still works, since nothing new runs in the constructor. The header comment must change, because it currently says the grid holds one `Items.f_42517_` stack. I rewrite it to describe both accepted books and the refusal.

Tests should pin down four cases. A guide tagged with a foreign book plus material matches. An untagged guide plus material matches. An arcane-tagged guide plus material does not. A vanilla book, a guide and material together do not. The plain book plus material case should also be kept, to show existing crafts are unchanged. These probably need a game test environment, since the predicate consults the item registry.

@@ -1,6 +1,10 @@
 /*
- * Defines a special crafting recipe that matches a grid holding one Items.f_42517_ stack and one
+ * Defines a special crafting recipe that matches a grid holding one book stack and one
  * RAW_ARCANE_MATERIAL stack, in any slots, and crafts the item registered as patchouli:guide_book.
+ * The book may be a plain Items.f_42517_ or a patchouli:guide_book that points at some other book
+ * (or at none), which lets a player turn a spare guide into the arcane guide. A guide book that
+ * already points at cyvatec:arcane_guide is refused, so the recipe never consumes a guide to make
+ * the same guide again.
  * matches decides whether the grid qualifies, then assemble builds the result stack and tags it
  * with the cyvatec:arcane_guide id. m_5874_ and m_5818_ take a plain Container, cast it to
  * CraftingContainer and pass it to assemble and matches.
@@ -29,23 +33,27 @@
     private static final ResourceLocation GUIDE_BOOK_ITEM_ID = new ResourceLocation("patchouli", "guide_book");
     // 奥术指南专属 ID
     private static final ResourceLocation ARCANE_GUIDE_BOOK_ID = new ResourceLocation("cyvatec", "arcane_guide");
+    // 指南书用来选择书本的 NBT 键
+    private static final String BOOK_TAG_KEY = "patchouli:book";
 
     public GuideBookRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
-    // 恰好一本书加一个原材料时匹配，其他物品一律拒绝
+    // 恰好一本书（普通书或其他指南书）加一个原材料时匹配，其他物品一律拒绝
     public boolean matches(CraftingContainer container, Level level) {
         // Each flag can be set only once, so a second copy of either item falls to the else
         // branch, just like any other item. For example, book, material, book returns false at the
-        // third stack. An empty grid leaves both flags false.
+        // third stack, and so does book, material, guide book, since both kinds of book share
+        // hasBook. An empty grid leaves both flags false.
+        Item guideBookItem = guideBookItem();
         boolean hasBook = false;
         boolean hasMaterial = false;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_())
                 continue;
-            if (stack.m_150930_(Items.f_42517_) && !hasBook) {
+            if (isBookInput(stack, guideBookItem) && !hasBook) {
                 hasBook = true;
             } else if (stack.m_150930_(ModItems.RAW_ARCANE_MATERIAL.get()) && !hasMaterial) {
                 hasMaterial = true;
@@ -58,14 +66,15 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         // 构造带有 NBT 的 Guide 书
-        Item guideBookItem = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID);
+        Item guideBookItem = guideBookItem();
         if (guideBookItem == null)
             return ItemStack.f_41583_;
 
+        // Always a fresh stack, so nothing from a converted guide book carries over
         ItemStack result = new ItemStack(guideBookItem);
         CompoundTag tag = result.m_41784_();
         // 动态注入 patchouli:book 标签
-        tag.m_128359_("patchouli:book", ARCANE_GUIDE_BOOK_ID.toString());
+        tag.m_128359_(BOOK_TAG_KEY, ARCANE_GUIDE_BOOK_ID.toString());
         return result;
     }
 
@@ -92,4 +101,21 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    // 按 ID 查找指南书物品；未注册时可能为 null
+    private static Item guideBookItem() {
+        return ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM_ID);
+    }
+
+    // A stack counts as the book ingredient when it is a plain book, or a guide book whose
+    // patchouli:book tag names any book other than the arcane guide. A guide book with no tag, or
+    // with no book entry in its tag, also counts, since it does not point at the arcane guide yet.
+    private static boolean isBookInput(ItemStack stack, Item guideBookItem) {
+        if (stack.m_150930_(Items.f_42517_))
+            return true;
+        if (guideBookItem == null || !stack.m_150930_(guideBookItem))
+            return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !ARCANE_GUIDE_BOOK_ID.toString().equals(tag.m_128461_(BOOK_TAG_KEY));
+    }
 }
